The test suite checks several things but misses three. It checks the tool tier's repair ingredient, but never what kind of item each tool is. A pickaxe built as a plain tiered item, or a shovel swapped with a hoe, would still pass. Nothing checks that the five tools agree on their tier's durability, speed, damage bonus, level or enchantability. The armour test's name promises a check of the slot, yet the slot type is never compared with the piece. The suite should catch all three mistakes, and it must keep every existing check as strict as it is now.

Today the tool test loops over the five suffixes, "sword", "axe", "pickaxe", "shovel" and "hoe". It casts each item to TieredItem and reads its tier through m_43314_. It then asserts two things: the tier is a TalvoriteTier, and the tier's m_6282_ ingredient accepts talvorite and rejects talvorite_ore. That settles the repair material and nothing more. The cast to TieredItem is the only statement about what kind of item a tool is. So an axe registered as a bare TieredItem, or a pickaxe registered as a shovel, passes untouched. In the game that bug matters, because stripping logs, tilling and mining speed on blocks all come from the concrete vanilla class.

The tier's numbers are also never compared. The instanceof check only says each tier is some TalvoriteTier. If that type carries per-instance values, or one tool builds a tier differently, the tools could disagree on uses or speed and no test would notice. The armour test is a similar case. Its name speaks of the slot index, and it uses the type from m_266204_ to query durability and defence. It never checks that the type belongs to the piece being looked at. The durability table would probably catch most swaps, but only indirectly.

For the tool kinds, I want one table from suffix to expected class, shared by both tool tests. A Map from suffix to Class<? extends TieredItem> fits: SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem all sit under TieredItem in net.minecraft.world.item. The wildcard import already brings them in, so only java.util.Map needs importing. The loop then walks the map's keys instead of its own List.of. It asserts Class.isInstance on the registered item, with the suffix as the message, so a failure names the tool. The order of Map.of iteration does not matter, because every key is checked independently.

I also considered keeping the plain list and writing five separate instanceof assertions. That repeats the item lookup five times and leaves the list and the classes free to drift apart. A single table keeps both tests looping over exactly the same five tools.

For the tier values, I add a small helper that returns the tier for a suffix by doing the same cast and m_43314_ call. The existing test then reads its tier through that helper, so its behaviour is unchanged. A new test takes the sword's tier as the reference. It reads m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_ into a list and compares the same five reads from every tool with list equality. Boxing works the same way as in the armour test: the ints become Integer and the floats become Float, so the comparison is exact.

I also considered asserting fixed numbers for the tier. Nothing in this file pins them, so agreement across tools is the strongest claim I can ground here. Beyond that I only add positivity checks on uses and speed, since a tier with zero uses or zero speed would make every tool useless.

For armour, the type's ordinal is the simplest check. The pieces array already runs helmet, chestplate, leggings, boots, and the vanilla type enum is probably declared in that same order. Asserting that m_266204_().ordinal() equals i, with the piece name as the message, makes the test's name true. Naming enum constants directly would be more readable, but this file never touches them. The ordinal relies only on Enum and the accessor the test already calls. I still need to confirm the declaration order against the enum when the test first runs.

Here is one example. Suppose the axe were registered with the same tier but as a plain TieredItem. Today the tool test passes: the cast succeeds, the tier is a TalvoriteTier, and talvorite repairs it. Under the new lines, isInstance against AxeItem is false and the test fails with the message "axe".

Here is a second. Suppose a helmet were built with the boots type. Today durability would be compared as m_266425_ of that type against 341, which fails only because the numbers happen to differ. Under the new lines the ordinal check fails first, with the message "helmet", and states the real cause.

No existing assertion is loosened. The repair checks, the TalvoriteTier check, the counts, the tab contents and the texture checks all stay as they are. The file header is updated to mention the slot, the tool classes and the shared tier values, so it still describes what the suite covers.

@@ -1,14 +1,16 @@
 /*
  * Tests that load the mod through ModLoader.main and then check what it registered: block and
- * block-item pairing, registry sizes, creative tab contents in order, armour material values and
- * textures, and the tier behind each tool. All tests read the same static maps, which are filled
- * once, so test order does not matter.
+ * block-item pairing, registry sizes, creative tab contents in order, armour material values,
+ * slots and textures, the item class behind each tool, and the tier it uses, whose values must
+ * agree across all five tools. All tests read the same static maps, which are filled once, so
+ * test order does not matter.
  */
 package net.mcreator.talvoriteore;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.talvoriteore.item.TalvoriteTier;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,10 @@
 import org.junit.Test;
 
 public class TalvoriteOreModTest {
+	/** Tool suffix after talvorite_s_, mapped to the vanilla class the registered item must be. */
+	private static final Map<String, Class<? extends TieredItem>> TOOLS = Map.of("sword", SwordItem.class, "axe", AxeItem.class, "pickaxe",
+			PickaxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
 	/**
 	 * Every lookup calls ModLoader.main, which loads only on its first run and returns at once
 	 * afterwards. An unknown id gives null, so a cast still passes and the failure shows later.
@@ -30,6 +36,10 @@
 
 	private static Item item(String path) throws Exception {
 		return (Item) entry(ForgeRegistries.ITEMS, path);
+	}
+
+	private static Tier tier(String tool) throws Exception {
+		return ((TieredItem) item("talvorite_s_" + tool)).m_43314_();
 	}
 
 	@Test
@@ -64,6 +74,9 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) item("talvorite_set_armor_" + pieces[i]);
 			ArmorMaterial material = armor.m_40401_();
+			// The type must match the piece itself: its ordinal runs helmet, chestplate, leggings,
+			// boots, the same order as pieces, so a helmet built with the boots type fails here.
+			assertEquals(pieces[i], i, armor.m_266204_().ordinal());
 			assertEquals(durabilityAndDefense[i][0], material.m_266425_(armor.m_266204_()));
 			assertEquals(durabilityAndDefense[i][1], material.m_7366_(armor.m_266204_()));
 			// Boxed types must match for equality: the int becomes Integer and the floats become
@@ -84,12 +97,30 @@
 
 	@Test
 	public void everyToolIsRepairedWithTalvoriteThroughItsTier() throws Exception {
-		for (String tool : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
+		for (String tool : TOOLS.keySet()) {
+			// The item must be the vanilla class for its kind, so the axe strips logs and the hoe
+			// tills, rather than a bare TieredItem.
+			assertTrue(tool, TOOLS.get(tool).isInstance(item("talvorite_s_" + tool)));
 			// The tier must actually be a TalvoriteTier, not merely an equivalent one.
-			Tier tier = ((TieredItem) item("talvorite_s_" + tool)).m_43314_();
+			Tier tier = tier(tool);
 			assertTrue(tier instanceof TalvoriteTier);
 			assertTrue(tier.m_6282_().test(new ItemStack(item("talvorite"))));
 			assertFalse(tier.m_6282_().test(new ItemStack(item("talvorite_ore"))));
 		}
 	}
+
+	@Test
+	public void allToolsShareTheSameTierValues() throws Exception {
+		// Uses, speed, attack bonus, level and enchantability must match the sword's for every
+		// tool. Boxed as in the armour test, the ints stay Integer and the floats stay Float.
+		Tier sword = tier("sword");
+		List<Object> expected = List.of(sword.m_6609_(), sword.m_6624_(), sword.m_6631_(), sword.m_6604_(), sword.m_6601_());
+		for (String tool : TOOLS.keySet()) {
+			Tier tier = tier(tool);
+			assertEquals(tool, expected, List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
+		}
+		// A tier with no uses or no speed would make every tool useless.
+		assertTrue(sword.m_6609_() > 0);
+		assertTrue(sword.m_6624_() > 0);
+	}
 }
